The switch, segmented pill and progress bar show their state only through colour, position and width, so a screen reader user can't tell whether a setting is on, which option is active or how full a bar is. Have each control announce what it is and its current state. A switch or bar in the trailing part of a setting row should be announced under that row's label, and a tappable sub line should be announced as a button. A bar whose fraction is not a number should be announced as having no definite value. Appearance, click behaviour and existing calls must stay as they are.

These controls are drawn by hand from boxes, so they get none of the accessibility information that stock Material widgets carry. Toggle is a clipped, coloured Box with a pressable modifier. Segmented paints an accent background behind the active option, and Bar is a track with a narrower box inside it. In none of these places is there a word about role, checked state, selection or progress. Everything the user needs to know is expressed in pixels.

The switch is the worst case. Its track colour and knob position follow the on parameter, but the Box holds no text, so a service finds something to activate and no more. Take a SettingRow labelled "Vibration" with Toggle(on = true) in its trailing slot. Today the label is read as one piece of text, and the switch is a separate nameless target. Flipping it to on = false changes nothing that is spoken. With the new semantics the same call is exposed as a switch named "Vibration" whose state is on, and then off once the caller passes false.

For the state itself I put a semantics block on the same Box as pressable, with Role.Switch and a ToggleableState built from on. It is derived from the parameter, not from the animated track or knob, because Toggle holds no state and on is the only truth. If a caller ignores onChange, the announced state stays where it was, exactly as the knob does.

The obvious alternative is to replace the pressable call with the platform's toggleable modifier, which would supply role and state in one go. I decide against it because pressable is where this set of components gets its shared press and focus feedback, and the click body also performs the haptic. Swapping the click path to gain semantics would put visible behaviour at risk for no extra benefit. Layering semantics beside it leaves the click body as it is, only indented one step deeper.

The name is the harder question. Toggle takes on and onChange, and callers probably write the handler as a trailing lambda. A label parameter placed after onChange would break that form, and one placed before it would break calls that pass both arguments by position. Requiring a label would also mean touching every call site to repeat text that the row already has.

So the row supplies the name instead. SettingRow already receives label, and it can provide that string through a composition local around its trailing content. Toggle reads the local when it composes. Any switch that already sits in a setting row gets its name with no change to the caller. The local is public and defaults to null, so a hand-built row can provide its own text, while a switch outside any such row still reports its role and state but stays unnamed.

One consequence deserves a thought: a composition local reaches everything beneath it. If a row's trailing content opened a dialog holding another switch, that switch would inherit the outer label unless it sat in a SettingRow of its own. I consider that acceptable, since the nearest row wins and the usual trailing content is probably a single control. The provider adds no layout node, and trailing is still invoked with the row's scope, so row modifiers such as weight keep working.

Segmented has a different gap. Its options do have text, so each one can be read, but the active one differs only in its colours. With options "Auto", "Light" and "Dark" and selected = 1, all three sound alike at present. Under the new code each segment carries Role.Tab and a selected flag equal to sel, so "Light" reports true and the other two report false. An index outside the list, such as -1, leaves all of them false, which agrees with a drawing where no segment is highlighted.

I also mark the row as a selectable group, because these options are alternatives to one another and a service can then present them as a set. There is a small trap in the segment block: the function's own parameter is called selected and is an Int, so a bare assignment would resolve to the parameter and not compile. Writing this.selected picks out the semantics property, and the comment there records why. Renaming the parameter is not an option, since callers may pass it by name.

For Bar I report a ProgressBarRangeInfo over 0..1. The fraction is already clamped before animation, so I pull that clamped value into a local and use it both as the animation target and as the reported number. A fraction of 1.3 keeps drawing a full bar and is reported as 1, and -0.2 draws empty and is reported as 0. I report the target and not the animated f, because f passes through many intermediate values on the way and a listener only cares about where the bar is heading.

Not-a-number needs care. A fraction computed as zero divided by zero passes through coerceIn unchanged, because every comparison with it is false, and the ProgressBarRangeInfo constructor refuses such a value with an exception. Adding semantics naively would therefore introduce a new way to crash during composition. I report the indeterminate range in that case, which says honestly that there is no definite value. What is handed to the animation in that case is the same value as before, so this work neither fixes nor worsens the drawing.

Bar can take an explicit label safely, because its last parameter is a brush and not a lambda, so a new defaulted parameter at the end disturbs no existing call. Its default is the row's label, which gives a bar in a trailing slot the same treatment as a switch. The semantics block merges descendants so that the bar counts as one stop for a screen reader. That does mean bars become something a user can land on, and screens that show the same figure as text right beside one may want checking for repetition.

The sub line in SettingRow turns accent coloured when onSubClick is set, which is again a cue given by colour alone. In that branch I set Role.Button before pressable; without a handler the line stays plain text with no role. I leave the label itself as readable text even though the switch now repeats it, because hiding it would rob someone exploring by touch of the row's main content.

Tests should read the semantics tree and not pixels. For the switch: on and off states, the name inside a SettingRow, no content description outside one, and a click still calling onChange with the inverted value. For Segmented: exactly one selected option for a valid index and none for -1. For Bar: 0.5, 1.3, -0.2 and a not-a-number fraction, plus an explicit label winning over the row's. The range assertions should hold immediately, without waiting for the animation, and a sub line should have the button role only when it has a handler.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,16 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -205,7 +217,18 @@
     )
 }
 
-/** Switch whose track colour and knob position animate between off and on. */
+/**
+ * Name announced by accessibility services for a control that shows no text of its own.
+ * [SettingRow] provides its label here around the trailing content, so a [Toggle] or [Bar] placed
+ * there is announced under the row's label. A hand-built row can provide a value the same way; the
+ * default is null, which leaves the control unnamed.
+ */
+val LocalControlLabel = compositionLocalOf<String?> { null }
+
+/**
+ * Switch whose track colour and knob position animate between off and on. Accessibility services
+ * see a switch that is on or off, named by [LocalControlLabel] when one is provided.
+ */
 @Composable
 fun Toggle(on: Boolean, onChange: (Boolean) -> Unit) {
     val p = LocalPalette.current
@@ -216,17 +239,27 @@
     // leaves 21, so the margin is 3dp at either end, and a y of 3dp centres it in the 28dp height,
     // since (28 - 22) / 2 = 3.
     val knobX by animateDpAsState(if (on) 21.dp else 3.dp, label = "knob")
+    // The switch has no text and takes no label, so its name comes from the surrounding row.
+    val label = LocalControlLabel.current
     Box(
-        Modifier.size(width = 46.dp, height = 28.dp).clip(CircleShape).background(track).pressable(shape = CircleShape) {
-            // The haptics setting is read from Store on each click; the feedback type names the
-            // state being entered, so when on is true the click gets ToggleOff.
-            if (Store.settings.value.haptics) {
-                haptic.performHapticFeedback(if (on) HapticFeedbackType.ToggleOff else HapticFeedbackType.ToggleOn)
+        Modifier.size(width = 46.dp, height = 28.dp).clip(CircleShape).background(track)
+            // Colour and knob position say nothing to a screen reader, so the role and the state
+            // are spelled out; the state comes from on, not from the running animations.
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(on)
+                if (label != null) contentDescription = label
             }
-            // Toggle keeps no state of its own: it reports the inverted value, and the switch
-            // moves only when the caller passes the new on back in.
-            onChange(!on)
-        }
+            .pressable(shape = CircleShape) {
+                // The haptics setting is read from Store on each click; the feedback type names the
+                // state being entered, so when on is true the click gets ToggleOff.
+                if (Store.settings.value.haptics) {
+                    haptic.performHapticFeedback(if (on) HapticFeedbackType.ToggleOff else HapticFeedbackType.ToggleOn)
+                }
+                // Toggle keeps no state of its own: it reports the inverted value, and the switch
+                // moves only when the caller passes the new on back in.
+                onChange(!on)
+            }
     ) {
         Box(
             Modifier.offset(x = knobX, y = 3.dp).size(22.dp).shadow(2.dp, CircleShape)
@@ -242,7 +275,10 @@
     val p = LocalPalette.current
     Row(
         Modifier.fillMaxWidth().clip(CircleShape).background(if (inner) p.panel2 else p.panel)
-            .border(1.dp, p.line, CircleShape).padding(4.dp),
+            .border(1.dp, p.line, CircleShape).padding(4.dp)
+            // The options are alternatives to one another, so the row is marked as a single group
+            // for accessibility services.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top
     ) {
         // Each option gets weight 1, so all segments share the width equally; a selected index
@@ -253,6 +289,13 @@
             Box(
                 Modifier.weight(1f).clip(CircleShape)
                     .background(if (sel) p.acc else Color.Transparent)
+                    // On screen the active option is marked by colour alone, so the same fact is
+                    // exposed here. The explicit this is needed because the selected parameter
+                    // would otherwise shadow the semantics property.
+                    .semantics {
+                        role = Role.Tab
+                        this.selected = sel
+                    }
                     .pressable(shape = CircleShape) { onSelect(i) }
                     .padding(vertical = if (inner) 9.dp else 10.dp),
                 contentAlignment = Alignment.Center
@@ -323,15 +366,36 @@
 
 /**
  * Horizontal progress bar: a rounded panel2 track with a fill drawn at the given fraction of its
- * width.
- */
-@Composable
-fun Bar(fraction: Float, color: Color, height: Dp = 5.dp, brush: Brush? = null) {
+ * width. The clamped fraction is also reported to accessibility services, named by label when it
+ * is non-null; in the trailing content of a [SettingRow] that defaults to the row's label.
+ */
+@Composable
+fun Bar(
+    fraction: Float,
+    color: Color,
+    height: Dp = 5.dp,
+    brush: Brush? = null,
+    label: String? = LocalControlLabel.current
+) {
     val p = LocalPalette.current
     // The fraction is clamped to 0..1 before it is animated, so 1.3 shows a full bar and -0.2 an
     // empty one, and changes glide rather than jump.
-    val f by animateFloatAsState(fraction.coerceIn(0f, 1f), label = "bar")
-    Box(Modifier.fillMaxWidth().height(height).clip(CircleShape).background(p.panel2)) {
+    val target = fraction.coerceIn(0f, 1f)
+    val f by animateFloatAsState(target, label = "bar")
+    // The target is reported rather than the animated f, so a change is announced once with its
+    // final value. Clamping lets NaN through and ProgressBarRangeInfo rejects it, so a NaN
+    // fraction is reported as indeterminate.
+    val range =
+        if (target.isNaN()) ProgressBarRangeInfo.Indeterminate else ProgressBarRangeInfo(target, 0f..1f)
+    Box(
+        Modifier.fillMaxWidth().height(height)
+            // Merging makes the track and its fill a single stop for a screen reader.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = range
+                if (label != null) contentDescription = label
+            }
+            .clip(CircleShape).background(p.panel2)
+    ) {
         // fillMaxWidth(f) sizes the fill as a share of the track's width; a non-null brush takes
         // priority over color.
         Box(
@@ -360,13 +424,22 @@
             if (sub != null) T(
                 sub, 11.5.sp, color = if (onSubClick != null) p.acc else p.muted,
                 modifier = Modifier.padding(top = 2.dp).then(
-                    if (onSubClick != null) Modifier.pressable(onClick = onSubClick) else Modifier
+                    if (onSubClick != null) {
+                        // The accent colour is the only visible cue that the line can be tapped,
+                        // so it is announced as a button as well.
+                        Modifier.semantics { role = Role.Button }.pressable(onClick = onSubClick)
+                    } else {
+                        Modifier
+                    }
                 ), lineHeight = 16.sp
             )
         }
         // The trailing content runs in the row's scope, so callers can use RowScope modifiers on
-        // it.
-        trailing()
+        // it. The provider adds no layout of its own; it hands the row's label to a Toggle or Bar
+        // placed there, which has no text to be announced by.
+        CompositionLocalProvider(LocalControlLabel provides label) {
+            trailing()
+        }
     }
 }
 
